A contour fill mode can only be applied through a paint's colour filter. A fill that works with plain colour values, such as gradient stops, has no way to learn which shade a mode gives, so it has to repeat the darken and lighten amounts itself and may drift from the filter. Let fills get the shaded version of a single colour, alpha kept, matching what the filter produces. Also, a mode that is not a known shading mode currently yields a filter that paints everything black; it should leave colours unchanged, by either route.

createColorFilter is the only place in this class that knows what a contour fill mode does to a colour, and it hands that knowledge out only as a LightingColorFilter. The amounts sit in local variables inside four branches: 0.4 for STYLE_DARKEN and STYLE_LIGHTEN, 0.2 for the two LESS variants. Nothing outside the method can ask what a given colour turns into, so a subclass that mixes its own colours has to copy those numbers.

The need is plausible for the existing fills. GradientFill already calls createPaint with a fillMode, and a gradient is built from colour values, so shading the stops directly is a natural thing for it to want. Whether it attaches a filter today or does something else still has to be checked, but either way the base class is the right home for the arithmetic, because the filter is built here and the two results should agree.

The second problem is in the starting values. colorMul and colorAdd both begin as 0xff000000, and the chain of branches has no final else. A mode that is neither STYLE_NONE nor STYLE_NORM and matches none of the four shading styles therefore reaches the LightingColorFilter constructor with zero in every colour channel of both arguments. Multiplying by zero and adding zero gives black, whatever the paint held.

That matters more once there are two routes, since a colour method written against the same defaults would return black too. Black is also a poor answer to a mode this code does not understand: the shape loses its own colour altogether, while unshaded output at least keeps it. I treat every unrecognised mode like STYLE_NORM, so createColorFilter returns null and the new colour method returns its input. This is the one change an existing caller can notice.

Returning null there adds no new kind of result, because the method already does so for STYLE_NONE and STYLE_NORM. PatternFill passes a value named alphaPercent and PictureElement one named altColor; I expect both to be fill modes with odd names, but they are worth checking, since any value outside the known styles is exactly the case that changes. If either one dereferences the filter without allowing for null, it probably already fails for the normal style.

For the shape of the solution I reduce each mode to one signed number in getShadeFactor: negative moves toward black, positive toward white, and 0 means no shading. Two small private methods turn that into the integer multiplier and addend. The four branches differ only in the amount and in whether anything is added, so a sign and a magnitude describe them completely, and the repeated Color.rgb expressions collapse into one pair.

I considered leaving the branches alone and writing a second chain for plain colours. That would be the smallest step, but it would put the amounts in two places inside the same class, which is the very drift I want to avoid. Exposing the multiplier and addend to subclasses is another option, yet each subclass would then have to write the channel arithmetic and rounding again. A public createShadedColor that takes a colour and a mode is easier to use correctly, and the helpers can stay private.

Take red 200 with STYLE_DARKEN. Today the filter gets round(0.6 * 255), which is 153, as multiplier and 0 as addend, and 200 * 153 / 255 is 120. With the new helpers the factor is -0.4, its absolute value gives the same 153, and the maximum of -0.4 and 0 gives an addend of 0, so the filter is built from the same arguments. createShadedColor runs the same sum and returns 120 for that channel. With an unknown mode, 200 becomes 0 today and stays 200 afterwards.

For STYLE_LIGHTEN the multiplier is 153 and the addend 102, so 0 becomes 102 and 255 stays 255. The LESS version uses 204 and 51. In both cases the pair sums to exactly 255, so no channel can exceed 255 and createShadedColor needs no clamping. With a factor of 0 the pair is 255 and 0, which returns every channel unchanged, so the method needs no separate branch for unshaded modes. Alpha is carried over from the input, in line with a lighting filter, which leaves alpha alone.

Rounding is the one place where the two routes could part. createShadedColor rounds the product to the nearest integer, while the platform does its own arithmetic when it draws through the filter, and that may land one step away on some channel values. The inputs worked through above come out as whole numbers, so they agree exactly. I would not promise more than agreement within one step per channel.

A test should pin createShadedColor for all four shading styles on a channel of 0, a middle value such as 200 and 255, with a translucent alpha to show that it survives. It should check that STYLE_NONE, STYLE_NORM and a value that matches no style give back the same colour and a null filter, since that last case is where the behaviour changes. A drawing test that compares a filtered paint with the computed colour, allowing one step of difference, would guard the link between the two.

@@ -2,7 +2,7 @@
  * Base fill in which every drawing hook does nothing and createPaint returns null; subclasses
  * override the hooks they support. delegatesToParent lets nodes take their fill from the parent.
  * createColorFilter turns a contour fill mode into a lighting filter that subclasses attach to
- * their paints.
+ * their paints, and createShadedColor applies the same shading to a single colour.
  */
 package com.quaviza.render;
 
@@ -32,6 +32,18 @@
 		return null;
 	}
 	
+	// Gives the colour that the filter from createColorFilter makes of this one. Alpha is kept.
+	public int createShadedColor(int color, int fillMode)
+	{
+		int mul = getShadeMul(fillMode);
+		int add = getShadeAdd(fillMode);
+		
+		return Color.argb(Color.alpha(color),
+				Math.round(Color.red(color) * mul / 255.0f) + add,
+				Math.round(Color.green(color) * mul / 255.0f) + add,
+				Math.round(Color.blue(color) * mul / 255.0f) + add);
+	}
+	
 	public void drawFill(PageCanvas canvas, RectF rect)
 	{		
 	}
@@ -48,49 +60,23 @@
 		
 		ColorFilter filter = null;
 		
-		// STYLE_NONE and STYLE_NORM mean no filter, so the paint's colours pass through unchanged.
-		if (fillMode == Contour.STYLE_NONE || fillMode == Contour.STYLE_NORM) {
+		// STYLE_NONE, STYLE_NORM and any unknown mode mean no filter, so the paint's colours pass
+		// through unchanged.
+		if (getShadeFactor(fillMode) == 0) {
 			filter = null;
 		}
 		else {
 			
-			float lightFactor = 0;
-			int colorMul = 0xff000000;
-			int colorAdd = 0xff000000;
+			int mul = getShadeMul(fillMode);
+			int add = getShadeAdd(fillMode);
 			
 			// LightingColorFilter multiplies each channel by mul/255 and then adds add. For
 			// DARKEN, mul is round(0.6*255)=153 per channel and add is 0, so 200 becomes 120;
 			// DARKEN_LESS uses 204, about 0.8.
-			if (fillMode == Contour.STYLE_DARKEN) {
-				
-				lightFactor = 0.4f;
-				colorMul = Color.rgb(Math.round((1.0f - lightFactor) * 255), Math.round((1.0f - lightFactor) * 255), Math.round((1.0f - lightFactor) * 255) );
-				colorAdd = Color.rgb(0, 0, 0);
-				
-			}
-			else if (fillMode == Contour.STYLE_DARKEN_LESS) {
-				
-				lightFactor = 0.2f;
-				colorMul = Color.rgb(Math.round((1.0f - lightFactor) * 255), Math.round((1.0f - lightFactor) * 255), Math.round((1.0f - lightFactor) * 255) );
-				colorAdd = Color.rgb(0, 0, 0);
-				
-			}
-			else if (fillMode == Contour.STYLE_LIGHTEN) {
-
-				// LIGHTEN scales by 153/255 and adds round(0.4*255)=102, so 0 becomes 102 and 255
-				// stays 255, which blends toward white.
-				lightFactor = 0.4f;
-				colorMul = Color.rgb(Math.round((1.0f - lightFactor) * 255), Math.round((1.0f - lightFactor) * 255), Math.round((1.0f - lightFactor) * 255) );
-				colorAdd = Color.rgb(Math.round(lightFactor * 255), Math.round(lightFactor * 255), Math.round(lightFactor * 255) );
-
-			}                     
-			else if (fillMode == Contour.STYLE_LIGHTEN_LESS) {
-
-				lightFactor = 0.2f;
-				colorMul = Color.rgb(Math.round((1.0f - lightFactor) * 255), Math.round((1.0f - lightFactor) * 255), Math.round((1.0f - lightFactor) * 255) );
-				colorAdd = Color.rgb(Math.round(lightFactor * 255), Math.round(lightFactor * 255), Math.round(lightFactor * 255) );
-
-			}
+			// LIGHTEN scales by 153/255 and adds round(0.4*255)=102, so 0 becomes 102 and 255
+			// stays 255, which blends toward white.
+			int colorMul = Color.rgb(mul, mul, mul);
+			int colorAdd = Color.rgb(add, add, add);
 
 			filter = new LightingColorFilter(colorMul, colorAdd);
 
@@ -98,4 +84,23 @@
 		
 		return filter;
 	}
+	
+	// How far a mode moves a colour toward black (negative) or white (positive); 0 is no shading.
+	private float getShadeFactor(int fillMode) {
+		
+		if (fillMode == Contour.STYLE_DARKEN) return -0.4f;
+		if (fillMode == Contour.STYLE_DARKEN_LESS) return -0.2f;
+		if (fillMode == Contour.STYLE_LIGHTEN) return 0.4f;
+		if (fillMode == Contour.STYLE_LIGHTEN_LESS) return 0.2f;
+		return 0;
+	}
+	
+	private int getShadeMul(int fillMode) {
+		return Math.round((1.0f - Math.abs(getShadeFactor(fillMode))) * 255);
+	}
+	
+	// Only lightening adds to a channel; darkening is done by the multiplier alone.
+	private int getShadeAdd(int fillMode) {
+		return Math.round(Math.max(getShadeFactor(fillMode), 0) * 255);
+	}
 }
